The Hungarian formatter takes a needSecond flag but ignores it, so a user who asks for seconds still hears only the hour and minute. At 8:15:10 it says "Negyed kilenc", exactly as at 8:15:00. When seconds are requested and the second is not zero, the spoken time should include them, for example "nyolc óra tizenöt perc tíz másodperc".

This should work for both the common and the other formality styles, with the optional day-period word and "A pontos idő" lead. On-the-minute times, and times when seconds are not requested, should read exactly as they do today.

formatTime picks a builder from the formality. COMMON goes to exactTimeText and every other formality goes to timeText. Its needSecond argument is never passed on or read, so neither builder knows seconds were wanted. Both builders read only the hour fields, MINUTE and AM_PM from the Calendar, never SECOND. So the flag does nothing for Hungarian, although the shared formatTime signature plainly expects formatters to honour it.

The obvious idea is to append a seconds phrase to whatever the builders produce today. That works badly with the Hungarian forms here. The quarter forms name the next hour, so 8:15 is "negyed kilenc". Tacking on "tíz másodperc" gives "negyed kilenc tíz másodperc", which no speaker would say and which blurs what the seconds are counted from. In exactTimeText the bare words "dél" and "éjfél" name an exact instant, and "dél harminc másodperc" reads poorly too. Once seconds are spoken, the plain literal reading of hour, minute and second is clearer. So that is what I will use when seconds are requested and the second is non-zero.

If seconds are requested but the second is zero, I keep the current output. "Nyolc óra nulla másodperc" or "negyed kilenc nulla másodperc" adds nothing, and on-the-minute times keep their familiar forms, dél and éjfél included. This also means anyone who passes needSecond as false today sees no change, because the new branch is guarded by both conditions.

The literal reading goes in one small private helper used by both builders. It takes the already adjusted hour, the minute and the second. It writes the hour with " óra", then the minute with " perc" only when the minute is not zero, then the second with " másodperc". Dropping a zero minute gives "nyolc óra öt másodperc" for 8:00:05 instead of "nyolc óra nulla perc öt másodperc". That matches how the existing on-the-hour branch says just "nyolc óra" without a minute word. numberWord already covers 0 to 59, and Calendar.SECOND stays within that range, so no new numerals are needed. I will update numberWord's comment, which today speaks only of minutes and hours, to mention seconds.

In timeText the seconds branch must come after the hour adjustment. That way h is already HOUR_OF_DAY in 24-hour mode, or 12 for the PM hour 0 in 12-hour mode. The branch goes ahead of the m == 0 test so it takes precedence over the quarter forms. Everything after the chain stays untouched: the needAm prefix, only when not in 24-hour mode, and the "A pontos idő" lead. So 12-hour output with needAm still gets its day-period word.

In exactTimeText the branch also sits after the noon step, so noon reads as twelve. It must also come before the m == 0 branch, because that branch clears needAm when it produces dél or éjfél. If I put it later, a time like 12:00:30 PM would still reach the dél branch and lose its seconds. With the branch first, needAm is not cleared for such times. That is right, because the result no longer names the part of the day by itself, so the later needAm check adds the dayPeriod word. The comment saying dél and éjfél never get a period word stays true, since those words are now only produced when no seconds are spoken.

Take 8:15:10 AM with the COMMON formality, needAm false, addExact false and needSecond true. Today the m == 15 branch yields "negyed kilenc" and formatTime capitalises it to "Negyed kilenc". With the new branch the result is "nyolc óra tizenöt perc tíz másodperc", capitalised to "Nyolc óra tizenöt perc tíz másodperc". With needSecond false the output stays "Negyed kilenc".

Take 12:00:30 PM with COMMON and needAm true. Today h becomes 12, the m == 0 branch gives "dél" and clears needAm, so the result is "Dél". Under the new lines the seconds branch yields "tizenkét óra harminc másodperc". needAm is still set, and dayPeriod treats PM hour 0 as délután, so the result is "Délután tizenkét óra harminc másodperc".

For a non-COMMON formality in 24-hour mode, 23:30:05 gives "Fél huszonnégy" today. Under the new lines it gives "Huszonhárom óra harminc perc öt másodperc". Midnight in 12-hour mode keeps hour 0, as both builders do now, so 0:00:10 AM with needAm in COMMON reads "Éjjel nulla óra tíz másodperc". That matches the existing literal style, which already says "nulla óra öt perc" for 0:05.

The changes stay inside this class. formatTime keeps its public signature and only passes needSecond on to the two private builders, which each gain a parameter. The Language constant that builds the formatter with its no-argument constructor is unaffected. The class header comment should say how seconds are handled, and the two builder comments should mention the new behaviour so they stay accurate.

A test should check several things. Every existing expectation must hold with needSecond false. With needSecond true and second zero, outputs must be unchanged, including "Dél", "Éjfél" and the quarter forms. With a non-zero second it should cover each quarter minute and a literal minute in both formalities, a zero minute giving the form without "perc", noon and midnight in COMMON with and without needAm, and a 24-hour late-evening case showing that needAm still has no effect there.

@@ -4,7 +4,9 @@
  * midnight with their own words. Every other formality goes to timeText, which can read the
  * 24-hour field instead. Both builders share the quarter forms negyed, fél and háromnegyed counted
  * toward nextHour, the numeral table in numberWord, an optional day-period prefix from dayPeriod
- * and an optional "A pontos idő" lead.
+ * and an optional "A pontos idő" lead. When needSecond is set and the second is not zero, both
+ * builders read hour, minute and second literally instead of using the quarter forms or the noon
+ * and midnight words.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -20,9 +22,9 @@
     public String formatTime(Calendar calendar, boolean use24, Formality formality, boolean needAm, boolean addExact, boolean needSecond) {
         String result;
         if (formality == Formality.COMMON) {
-            result = exactTimeText(calendar, addExact, needAm);
+            result = exactTimeText(calendar, addExact, needAm, needSecond);
         } else {
-            result = timeText(calendar, use24, addExact, needAm);
+            result = timeText(calendar, use24, addExact, needAm, needSecond);
         }
 
         // The Hungarian locale governs upper-casing of accented first letters; an empty result is
@@ -32,14 +34,16 @@
 
     /**
      * The quarter forms count toward the next hour, so 8:15 gives "negyed kilenc". Midnight in
-     * 12-hour mode stays at hour 0.
-     */
-    private String timeText(Calendar c, boolean use24, boolean addExact, boolean needAm) {
+     * 12-hour mode stays at hour 0. With needSecond and a non-zero second the time is read
+     * literally, so 8:15:10 gives "nyolc óra tizenöt perc tíz másodperc".
+     */
+    private String timeText(Calendar c, boolean use24, boolean addExact, boolean needAm, boolean needSecond) {
         // h starts as the 12-hour field and is replaced by HOUR_OF_DAY in 24-hour mode; in 12-hour
         // mode only the PM hour 0 becomes 12.
         int h = c.get(Calendar.HOUR);
         int m = c.get(Calendar.MINUTE);
         int p = c.get(Calendar.AM_PM);
+        int s = c.get(Calendar.SECOND);
 
         String result;
         if (use24) {
@@ -48,7 +52,10 @@
             h = 12;
         }
 
-        if (m == 0) {// 8:00
+        if (needSecond && s > 0) {// 8:15:10
+            // Seconds do not combine with the quarter forms, so the whole time is read literally.
+            result = secondText(h, m, s);
+        } else if (m == 0) {// 8:00
             result = numberWord(h) + " óra";
         } else if (m == 15) {       // 8:15
             result = "negyed " + numberWord(nextHour(h));
@@ -70,13 +77,15 @@
 
     /**
      * Uses the same quarter and literal forms as timeText but always on the 12-hour clock, and
-     * adds the day-period prefix whenever needAm is set, regardless of clock mode.
-     */
-    private String exactTimeText(Calendar c, boolean addExact, boolean needAm) {
+     * adds the day-period prefix whenever needAm is set, regardless of clock mode. With
+     * needSecond and a non-zero second the time is read literally, even at noon and midnight.
+     */
+    private String exactTimeText(Calendar c, boolean addExact, boolean needAm, boolean needSecond) {
         String result;
 
         int h = c.get(Calendar.HOUR);
         int m = c.get(Calendar.MINUTE);
+        int s = c.get(Calendar.SECOND);
 
         // HOUR is 0 at both noon and midnight, so after this step noon has h 12 while midnight
         // keeps 0.
@@ -84,7 +93,11 @@
             h = 12;
         }
 
-        if (m == 0) {// 8:00
+        if (needSecond && s > 0) {// 8:15:10
+            // Checked before the dél and éjfél branch: with seconds the result no longer names the
+            // part of the day by itself, so needAm is kept.
+            result = secondText(h, m, s);
+        } else if (m == 0) {// 8:00
             if (h == 12 || h == 0) {// 12 = dél, 0 = éjfél
                 result = c.get(Calendar.AM_PM) == Calendar.PM ? "dél" : "éjfél";
                 needAm = false;// "dél" and "éjfél" already name the part of the day
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Reads hour, minute and second literally, for example 8:15:10 gives "nyolc óra tizenöt perc
+     * tíz másodperc". A zero minute is left out, so 8:00:05 gives "nyolc óra öt másodperc".
+     */
+    private String secondText(int h, int m, int s) {
+        String result = numberWord(h) + " óra ";
+        if (m > 0) {
+            result += numberWord(m) + " perc ";
+        }
+        return result + numberWord(s) + " másodperc";
+    }
+
+    /**
      * Wraps 12 to 1 for the 12-hour clock; every other value, including 23 in 24-hour mode, simply
      * gains one.
      */
@@ -152,8 +177,8 @@
     }
     
     /**
-     * Maps 0–59 to Hungarian numerals, covering minutes and hours up to the 24 that nextHour can
-     * return; any other value gives an empty string.
+     * Maps 0–59 to Hungarian numerals, covering minutes, seconds and hours up to the 24 that
+     * nextHour can return; any other value gives an empty string.
      */
     private String numberWord(int number) {
         switch (number) {
